Images in a section can only be reordered by editing the list from getImages directly, which leaves each image's stored position out of step with its place in the list. Editors need a safe way to move an image while keeping positions matching the order.

The section keeps its images as an ordered list, and the order is carried in two places. One is the list itself, which serialize walks in order. The other is each Image's position, which parse sets to the array index. Nothing in the class changes the order after parsing. getImages hands out the live list, so a caller that wants to move an image has to remove it and add it back. When that happens the positions keep their old values. Say the list is A, B, C with positions 0, 1, 2, and the caller moves A to the end. The list becomes B, C, A, but the positions are now 1, 2, 0. serialize then writes B, C, A, while the positions still describe A, B, C. Images are probably stored and read back by position when the section goes through the database, so the order could quietly flip back on reload.

I want a single operation on the section that moves an image from one index to another and then gives every image its index as its new position. The same move of A from 0 to 2 then gives B(0), C(1), A(2), and the list and the positions agree. The fix could instead live in each editor, but then every caller has to remember to renumber. The rule that position equals index already belongs to this class, since parse sets it, so the class should also keep it true. I renumber the whole list rather than only the range that changed, because the lists are small and it also repairs positions that were already out of step.

For bad input the method returns false and leaves the list unchanged. That covers a missing list, a negative index, or an index at or past the list size. Moving an image to its own index is allowed and only renumbers. parse, serialize and isEmpty are untouched. The header comment gets a sentence about the new guarantee.

A test should move the first of three images to the last index and check both the order and the positions 0, 1, 2. It should also check that an out-of-range index returns false and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Section holding an ordered list of Image objects plus a description. The description is stored
  * in the section's own row through put, while the images are fetched by section id in the cursor
  * constructor and are not part of that row. parse numbers each image by its index in the JSON
- * array, so the order is kept, and serialize writes the images back in list order.
+ * array, so the order is kept, and serialize writes the images back in list order. moveImage
+ * reorders the list and renumbers every image so its position keeps matching its index.
  */
 package com.lanranor.android.model.objects;
 
@@ -131,4 +132,22 @@
     public ArrayList<Image> getImages() {
         return mImages;
     }
+
+    /**
+     * Moves the image at index from to index to, shifting the images in between, and renumbers
+     * every image so its position equals its new index. Returns false and leaves the list
+     * unchanged when the list is missing or either index is out of range.
+     */
+    public boolean moveImage(int from, int to) {
+        if (mImages == null || from < 0 || from >= mImages.size() || to < 0 || to >= mImages.size()) {
+            return false;
+        }
+        Image image = mImages.remove(from);
+        mImages.add(to, image);
+        int size = mImages.size();
+        for (int i = 0; i < size; i++) {
+            mImages.get(i).setPosition(i);
+        }
+        return true;
+    }
 }
